Bridge items, languages and notifications rendered by `LazyItemContent` always get a divider below every row except the last, and the screen building the list has no say in it. A list placed inside a card may want no lines at all. A list followed directly by a footer may want a line under its final row too. Let whoever builds the content choose between these three behaviours. Existing construction with four values must keep working from Kotlin and Java and look exactly as it does now. Gallery images and team tiles have no dividers and stay that way.

The three list-style kinds each end with their own divider check. Bridge items compare `p2` with `v8.a_2.g0((callback as ItemsViewState).items)`, languages compare it with the same call on `languageState.languages`, and notifications use `(state as NotificationsState).notifications`. In all three the test is a plain `!=`, and the comments beside them describe the result as a divider after everything except the last one. So the separator rule is fixed inside the row code, and nothing in the constructor can influence it.

That is a sensible default but a poor only choice. The content object knows its own rows, not what surrounds the list. Whether a final line is wanted depends on what comes after it, and whether any lines are wanted depends on the container. Both are known where the object is constructed, so the choice belongs in the constructor next to `kind`, `state`, `callback` and `items`.

A boolean is the obvious first idea, but it covers only half of the need. It could turn dividers off, yet it could not ask for one under the last row, and a second boolean would then allow a combination with no meaning. An enum with three named values states each case once, and a `when` over it used as an expression must be exhaustive, so a fourth value cannot be forgotten later. I nest it as `Dividers` inside the class, because it means nothing without these rows and a top-level name in the package could clash with something else.

Another route is to encode the choice in new `kind` values. I reject that because any value not claimed by a numbered kind is already documented as the team one, using `TeamSelectionState`, so new numbers would take over values that have a meaning today. It would also multiply the branches when only the last step of each differs.

The decision itself goes into one small private function, `drawsDivider(index, lastIndex)`, and the three checks call it. I pass the already computed result of `v8.a_2.g0` and not the list. That leaves each branch in charge of which list it compares against, which matters because the bridge branch deliberately uses the list in `callback` and not the object's own `items`. It also avoids assuming anything about the element types of those lists. The drawing code stays in each branch, since the language divider starts from a plain full-width modifier while the other two build theirs through `a_2.u`; folding them together would be a separate clean-up with its own risk.

Take a notifications list where `v8.a_2.g0` yields 2. Under the present lines index 0 gives `0 != 2`, so a divider is drawn, and index 2 gives `2 != 2`, so none is. With `BETWEEN_ROWS` the new function evaluates the same comparison and gives the same two answers. With `AFTER_EVERY_ROW` index 2 returns true and the last row gets its line. With `NONE` index 0 returns false and the row is drawn bare.

Compatibility rests on two things. The new parameter comes last and defaults to `Dividers.BETWEEN_ROWS`, so Kotlin code passing four arguments, by position or by name, still compiles and behaves as before. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor in the class. That also covers anything already compiled against the existing signature.

One detail of failure behaviour deserves care. The notifications branch notes that `state` is cast only when the divider check runs, so a wrong type fails at that step. Because the last index is an argument, Kotlin evaluates the cast before `drawsDivider` looks at the setting. A wrong `state` or `callback` therefore fails in the same place for every value, including `NONE`, and that comment remains true. Short-circuiting for `NONE` would save a trivial call but make a mismatch show up only under some settings, which is worse.

Some text has to move with the code. The header comment says most branches add a divider unless the index matches, which now describes only the default, so I reword it and name kinds 1 to 3. The class comment gains a paragraph saying that kind 0 and the team tile ignore the setting; otherwise someone could pass `AFTER_EVERY_ROW` with images and wonder why nothing happens. The short comments above the three checks also claim "except the last", and they need to refer to the setting instead.

A test should pin the three values against a middle index and the last index for each of kinds 1, 2 and 3, and confirm that the four-argument construction matches `BETWEEN_ROWS`. A single-row list is the useful edge: its only row is also its last, so only `AFTER_EVERY_ROW` should draw a line there. Switching the setting while a list is on screen probably behaves like a row ceasing to be last, since the same conditional block appears or disappears, but that still has to be checked on a running screen.

@@ -4,8 +4,9 @@
  * change mask. invoke forwards kinds 0 to 3 to renderItem, which switches on kind again, and draws
  * the team-filter tile itself for every other kind value. Each branch merges the scope and index
  * checks into the change mask and may return early. Otherwise it reads items[index], casts state
- * and callback to the types that branch expects and builds the row, most branches adding a divider
- * unless the index matches a value derived from a list held in state or callback.
+ * and callback to the types that branch expects and builds the row. Kinds 1 to 3 can add a divider
+ * below the row, as chosen by the dividers field; by default they do so unless the index matches a
+ * value derived from a list held in state or callback.
  */
 package app.content.blocks
 
@@ -39,13 +40,39 @@
  * NotificationsState, an fn.o_2 handler and NotificationItem items. Any other kind uses
  * TeamSelectionState, an fn.n_2 handler and TeamFilterItem items. A mismatch fails with
  * ClassCastException when the row is drawn.
+ *
+ * dividers decides which rows of kinds 1 to 3 draw a line below themselves. Kind 0 and the team
+ * tile never draw one and ignore it.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     val kind: Int,
     val state: Any?,
     val callback: Any?,
     val items: List<*>,
+    val dividers: Dividers = Dividers.BETWEEN_ROWS,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /** Where the rows of kinds 1 to 3 place their dividers. */
+    enum class Dividers {
+        /** A divider below every row except the last. */
+        BETWEEN_ROWS,
+
+        /** A divider below every row, the last included, for lists followed by other content. */
+        AFTER_EVERY_ROW,
+
+        /** No dividers at all. */
+        NONE,
+    }
+
+    /**
+     * Tells whether the row at index draws a divider below itself. lastIndex comes from the list
+     * that the calling branch compares against, which need not be this object's items field.
+     */
+    private fun drawsDivider(index: Int, lastIndex: Int): Boolean = when (dividers) {
+        Dividers.BETWEEN_ROWS -> index != lastIndex
+        Dividers.AFTER_EVERY_ROW -> true
+        Dividers.NONE -> false
+    }
 
     /**
      * p2 and p4 are read through Number, so any boxed numeric index or mask is accepted; a wrong
@@ -251,8 +278,8 @@
                     60,
                 )
 
-                // Divider after every item except the last
-                if (p2 != v8.a_2.g0((callback as ItemsViewState).items)) {
+                // Divider below this item when the dividers setting asks for one
+                if (drawsDivider(p2, v8.a_2.g0((callback as ItemsViewState).items))) {
                     // The compared list is callback's ItemsViewState.items, not this object's
                     // items field.
                     val modifier = androidx.compose.foundation.layout.a_2.u(
@@ -410,8 +437,8 @@
                 )
                 m.e_2.A(composer, false, true, false, false)
 
-                // Divider after every row except the last
-                if (p2 != v8.a_2.g0(languageState.languages)) {
+                // Divider below this row when the dividers setting asks for one
+                if (drawsDivider(p2, v8.a_2.g0(languageState.languages))) {
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f)
                     composer.g0(-1734390513)
                     val colors = composer.l(CompetitionThemeKt.colorsKey) as ThemeColorState
@@ -456,8 +483,9 @@
                     56,
                 )
 
-                // Divider after every item except the last
-                if (p2 != v8.a_2.g0((state as NotificationsState).notifications)) {
+                // Divider below this item when the dividers setting asks for one. The last index
+                // is worked out for every setting, so the cast below always runs.
+                if (drawsDivider(p2, v8.a_2.g0((state as NotificationsState).notifications))) {
                     // state is cast to NotificationsState only when this divider check runs, so a
                     // wrong state type fails only at this step.
                     val modifier = androidx.compose.foundation.layout.a_2.u(
